The verification page of the registration wizard has grown noisy for what it does. Every resource lookup spells out the app's full resource class name. The typed code is turned into a string the same way in two places. The saved-state key is a bare literal written twice, so the save and restore sides could drift apart. The restore check is nested more deeply than it needs to be. The font is applied one view at a time. I'd like the class tidied so each of these is said once. Behaviour, the saved key and what the wizard receives must stay exactly as they are.

The fragment has three jobs. It binds and styles a code field and two labels. It copies every edit of the field into the static `RegisterWizard.verificationCode`. It saves the typed text under the key "value" and puts it back in `onActivityCreated`. None of that is wrong. The problem is that the same things are written out several times, which makes the class longer than it needs to be and easier to get out of step.

The most visible repetition is `com.melnevik.onlineorder.R`. It is spelled out in full for the three view ids, the colour and the layout. The file never imports `R`, although nothing in the imports conflicts with it: there is no `android.R` import and nothing else named `R`. Importing `com.melnevik.onlineorder.R` next to the existing `RegisterWizard` import lets every lookup read `R.id.txtCode`, `R.color.ButtonColorNormal` and so on. The resolved constants are the same, so the inflated layout and the tint do not change.

The second repetition is the state key. "value" is written once in `putString` and once in `getString`. If someone renames one and not the other, restore quietly stops working and no compiler notices. I will keep the literal exactly as it is, because a bundle saved by the current code has to be readable by the new code. I will give it a single private constant, `STATE_CODE`, and use that on both sides. I deliberately do not give the key a nicer value: that would change what is stored.

The third repetition is reading the field: `codeInput.getText().toString()` appears in `onSaveInstanceState` and again inside the watcher's `afterTextChanged`. A small private `currentCode()` makes both places read the code the same way. One option was to use the watcher's own `Editable s` argument instead. That is the same object as `codeInput.getText()`, so it would be equivalent, but then the two call sites would read differently again. I prefer the helper. In `onSaveInstanceState` the local variable `value` then becomes unnecessary, and the put collapses to one line inside the existing null check.

`currentCode()` dereferences `codeInput`, so it must only run when the view is bound. In `onSaveInstanceState` it sits inside the `codeInput != null` guard that is already there. In the watcher it runs only after `bindViews` has assigned `codeInput`, because the watcher is attached to that very field. So the helper brings no new null risk. I am not adding a guard inside it, because both callers already satisfy the precondition.

The restore in `onActivityCreated` currently nests an unbraced `if (codeInput != null)` inside `if (savedInstanceState != null)`. These are just two conditions that must both hold, so a single `&&` with braces reads better. It also removes the unbraced inner `if`, which is easy to extend by mistake. Order and effect stay the same: `setText` still fires the watcher, which still writes `RegisterWizard.verificationCode`. I am keeping the restore in `onActivityCreated` rather than moving it into `onCreateView`. The comment above the method explains the timing, and moving it would shift when the text is set relative to other lifecycle steps. That is not a refactor.

In `bindViews`, the three `setTypeface(font)` calls differ only in the receiver. A short loop over the three text views applies the font once. The docblock's promise, the app font on all three text views, stays true, and so does the order: the tint is applied before the font. `codeInput` is still assigned before anything uses it, so the comment saying `bindViews` must run before the watcher is added also stays accurate.

Take the user typing "1234". Today each keystroke leaves `RegisterWizard.verificationCode` equal to the field text, ending at "1234". On rotation the bundle gets "value" → "1234", and on recreation `setText("1234")` pushes "1234" back into both the field and the wizard. With the new lines, `currentCode()` returns "1234" in the watcher and in `onSaveInstanceState`. The bundle still holds "value" → "1234" because `STATE_CODE` is that literal, and the restore sets the same text. Now take a bundle that exists but has no "value" entry, for example because state was saved before the view existed. Today `getString` returns null and `setText(null)` leaves the field empty, so the watcher writes "". The new lines call the same `getString` with the same key and get the same null, so the outcome is identical.

Nothing outside the class should notice. The adapter that builds the wizard pages creates it with the no-argument constructor, and that does not change. The new constant and helper are private. The public surface is still the overridden lifecycle methods and the `RegisterWizard.verificationCode` write.

A test for this would drive the fragment through a scenario: type a code, recreate, and check two things. First, the field and `RegisterWizard.verificationCode` both hold the typed code after recreation. Second, the saved bundle contains the string under "value", which pins the key so a later rename of the constant is caught. A second case would save state before the view is created and confirm the bundle has no "value" entry, which covers the guard in `onSaveInstanceState`.

@@ -19,9 +19,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.melnevik.onlineorder.R;
 import com.melnevik.onlineorder.RegisterWizard;
 
 public class VerificationFragment extends Fragment {
+
+   /** Bundle key for the typed code; kept as is so previously saved state still restores. */
+   private static final String STATE_CODE = "value";
 
    private EditText codeInput;
 
@@ -31,16 +35,21 @@
     * three text views.
     */
    private void bindViews(View view) {
-      TextView txtVerificationCode = view.findViewById(com.melnevik.onlineorder.R.id.VerificationTextview);
-      TextView txtDescription = view.findViewById(com.melnevik.onlineorder.R.id.DescriptionTextview);
-      codeInput = view.findViewById(com.melnevik.onlineorder.R.id.txtCode);
+      TextView txtVerificationCode = view.findViewById(R.id.VerificationTextview);
+      TextView txtDescription = view.findViewById(R.id.DescriptionTextview);
+      codeInput = view.findViewById(R.id.txtCode);
 
-      codeInput.getBackground().mutate().setColorFilter(ContextCompat.getColor(requireContext(), com.melnevik.onlineorder.R.color.ButtonColorNormal), PorterDuff.Mode.SRC_ATOP);
+      codeInput.getBackground().mutate().setColorFilter(ContextCompat.getColor(requireContext(), R.color.ButtonColorNormal), PorterDuff.Mode.SRC_ATOP);
       Typeface font = Typeface.createFromAsset(requireActivity().getAssets(), "IRANSansMobile.ttf");
 
-      txtVerificationCode.setTypeface(font);
-      txtDescription.setTypeface(font);
-      codeInput.setTypeface(font);
+      for (TextView textView : new TextView[] { txtVerificationCode, txtDescription, codeInput }) {
+         textView.setTypeface(font);
+      }
+   }
+
+   /** The code as currently typed; only call once codeInput is bound. */
+   private String currentCode() {
+      return codeInput.getText().toString();
    }
 
    @Override
@@ -48,8 +57,7 @@
       super.onSaveInstanceState(outState);
       // The view may not exist yet when state is saved, so nothing is stored then.
       if (codeInput != null) {
-         String value = codeInput.getText().toString();
-         outState.putString("value", value);
+         outState.putString(STATE_CODE, currentCode());
       }
    }
 
@@ -60,15 +68,14 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      if (savedInstanceState != null) {
-         if (codeInput != null)
-            codeInput.setText(savedInstanceState.getString("value"));
+      if (savedInstanceState != null && codeInput != null) {
+         codeInput.setText(savedInstanceState.getString(STATE_CODE));
       }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View root = inflater.inflate(com.melnevik.onlineorder.R.layout.register_verification_step,container,false);
+      View root = inflater.inflate(R.layout.register_verification_step, container, false);
       bindViews(root);
       codeInput.addTextChangedListener(new TextWatcher() {
 
@@ -82,7 +89,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            RegisterWizard.verificationCode=codeInput.getText().toString();
+            RegisterWizard.verificationCode = currentCode();
          }
       });
       return root;
